In transfer mode, the select-all control in the bottom bar ignores what is actually ticked. If I tap 全选 and then untick one row, it still offers 取消全选, and the next tap clears everything. The bar also never says how many tasks are selected.

The bar should always match the ticked rows, including when the list is reloaded or extended. It should show how many of the loaded tasks are selected, and offer 取消全选 only when all of them are. The transfer button should look faded while nothing is selected, but still respond to taps.

The selection in transfer mode lives in the isChecked flag of each RecordsEntity in records. The select-all control does not read those flags. It works from a separate private Boolean, allCheck, which starts as false and is inverted on every tap of the control. The label in tvPatrolResult and the icon in imgCheck are set from that Boolean, inside the allCheck function and at no other point in that function's flow. So there are two descriptions of one selection, and only one of them is the truth.

They drift apart on the first row tap. The row's click listener swaps the row icon and inverts it.isChecked, but it touches neither the allCheck Boolean nor the label. Take three loaded tasks. A tap on select-all sets the Boolean to true, ticks all three and writes 取消全选. Unticking the second row leaves two ticked, yet the label still reads 取消全选. The next tap turns the Boolean to false and clears the remaining two, although the user most likely wanted the missing one back.

The opposite direction is wrong as well. If the user ticks all three rows by hand, the Boolean is still false. Tapping select-all then runs the else branch, writes 取消全选 and sets isChecked to true on three records that already have it. Nothing changes in the rows, and only a second tap clears them. The control needs two taps for what should take one, because it never looks at records before deciding.

List changes cause the same mismatch. refreshUi hands a new list to mAdapter and switches between the empty view and the list, but it does nothing to the bar. After a reload in transfer mode the fresh items probably arrive unticked, while the label can still read 取消全选. When more items are appended, the old ones stay ticked and the new ones are not, and the label again claims a complete selection.

I could keep the Boolean and correct it in each of these places. That would mean setting it to false when a row is unticked, checking whether the last row has just been ticked, and resetting it on every reload. Each path would need its own rule, and a forgotten path would bring the same fault back. It is simpler to remove the Boolean and derive the state from records. A small isAllChecked function returns true only when records is not empty and every item is ticked.

With that, allCheck becomes a decision followed by an assignment. It computes check as the negation of isAllChecked, writes check to every record, updates the bar and notifies the adapter. For the three tasks with the second one unticked, isAllChecked is false, so check is true and the tap completes the selection to three. With all three ticked, by hand or by the control, check is false and one tap clears them.

The display goes into one function, updateTransferBar, so that the label, the icon and the button cannot disagree. It counts the ticked records and writes the label with the count and the number of loaded records. Two ticked out of three gives 全选（已选2/3） with the unticked icon. Three out of three gives 取消全选（已选3/3） with the ticked icon. I show the loaded number on purpose, because select-all only reaches items that are in records, and the user should see that limit.

The same function sets the alpha of tvTransfer to 0.5 when nothing is ticked and to 1 otherwise. I choose alpha rather than isEnabled because a disabled button would swallow the tap. The click listener calls transfer, and that function probably tells the user to pick a task when the selection is empty, so I want that path to stay reachable. The fading is only a hint, and it follows the same count as the label.

updateTransferBar returns at once when transfer is false, since the bar has nothing to say outside that mode. This makes the call in showTransfer necessary, and it has to come after transfer is inverted. On entry the flag is then true and the bar is brought up to date before the user can read it. On exit the flag is false and the call does nothing. Ticks that survive leaving the mode are not cleared, as today, but on the next entry the bar now counts them.

The row listener also becomes shorter. It inverts isChecked first, then sets the icon from the new value, then calls updateTransferBar. The old order set the opposite icon before the flag changed, which gave the same picture but took two branches to say it. The choice between icon_check and icon_not_check now sits in checkIcon, which the row binding, the row listener and the bar all use. I do not notify the adapter from the row listener, because the tapped row is already correct.

One detail needs care now that the bar is updated while rows are on screen. The activity finds the bar's icon by the id imgCheck, and the row binding also works with an imgCheck, probably under the same id. A search from the activity could then return the icon of a row that precedes the bar in the view tree. I therefore look the icon up once in initClick, where the click listener is attached, and keep it in imgAllCheck. No rows should exist at that point, since the adapter is probably attached only afterwards.

imgAllCheck is nullable because results can in principle reach refreshUi before the click handlers are set up, and refreshUi already uses mAdapter with a safe call. The early return in updateTransferBar covers that case too, since transfer starts false and nobody can have entered the mode yet. An empty records list needs its own thought: all returns true for an empty list, so without the isNotEmpty check the bar would offer 取消全选 with nothing loaded. With the check it shows 全选（已选0/0）.

For the reload and append cases, the call goes at the end of refreshUi, after mAdapter has received the list. Suppose ten tasks are loaded and all ticked, and ten more arrive unticked. Today the label stays at 取消全选 and a tap clears the ten ticked tasks. With the new lines it changes to 全选（已选10/20）, the icon becomes unticked, and a tap ticks all twenty. This relies on refreshUi being given the same list that records holds, which its callers probably do.

A test should pin the label and the icon after each kind of change: select-all, unticking one row, ticking the last row by hand, and a list that grows while every earlier item is ticked. It should also check that a tap on a partial selection completes it, and that the button's alpha is 0.5 at zero and 1 at one ticked task. Other screens only start this activity through newInstance and use isOffline, and neither is affected. The removed Boolean is private, so nothing outside can depend on it.

@@ -6,7 +6,9 @@
  * then call getData. Both of getData's sources end in refreshUi with the records list. Counts
  * posted through LiveDataManager keys are written into mCounts and pushed onto the per-tab badges.
  * A transfer mode adds a checkbox to each row, keeps the selection in each RecordsEntity's
- * isChecked flag, and lets transfer pass the checked ids to a contact picker.
+ * isChecked flag, and lets transfer pass the checked ids to a contact picker. The bottom bar's
+ * select-all control, its count and the look of the transfer button are derived from the same
+ * flags.
  */
 package com.telmetor.modules.quality_check
 
@@ -331,20 +333,13 @@
                         } else {
                             imgCheck.visibility = View.GONE
                         }
-                        if (it.isChecked) {
-                            imgCheck.setImageResource(R.mipmap.icon_check)
-                        } else {
-                            imgCheck.setImageResource(R.mipmap.icon_not_check)
-                        }
-                        // A tap flips both the icon and the entity's own isChecked. transfer()
-                        // later reads that flag from records.
+                        imgCheck.setImageResource(checkIcon(it.isChecked))
+                        // A tap flips the entity's own isChecked, then redraws the row icon and
+                        // the bottom bar from it. transfer() later reads that flag from records.
                         imgCheck.setOnClickListener { _ ->
-                            if (it.isChecked) {
-                                imgCheck.setImageResource(R.mipmap.icon_not_check)
-                            } else {
-                                imgCheck.setImageResource(R.mipmap.icon_check)
-                            }
                             it.isChecked = !it.isChecked
+                            imgCheck.setImageResource(checkIcon(it.isChecked))
+                            updateTransferBar()
                         }
                     }
                     // The target depends on the current tab: status "1" opens the score details
@@ -411,7 +406,10 @@
         findViewById<SuperTextView>(R.id.tvTransfer).setOnClickListener {
             transfer()
         }
-        findViewById<ImageView>(R.id.imgCheck).setOnClickListener {
+        // Rows have an imgCheck of their own, so the bar's icon is looked up here, before the
+        // adapter adds any row, and kept for updateTransferBar.
+        imgAllCheck = findViewById<ImageView>(R.id.imgCheck)
+        imgAllCheck?.setOnClickListener {
             allCheck()
         }
         // Refresh always restarts at page 1, which makes the online loader replace records instead
@@ -433,26 +431,50 @@
         }
     }
 
-    private var allCheck = false
+    /**
+     * Select-all icon of the bottom bar, set in initClick.
+     */
+    private var imgAllCheck: ImageView? = null
+
+    /**
+     * Checks every loaded task, or clears them all when every one is already checked. A partial
+     * selection is therefore completed first.
+     */
     private fun allCheck() {
-
-        // The flag holds the current state, and the label and icon describe what the next tap will
-        // do. Starting from false, a tap checks every record and the label switches to the cancel
-        // option.
-        if (allCheck) {
-            findViewById<TextView>(R.id.tvPatrolResult).text = "全选"
-            findViewById<ImageView>(R.id.imgCheck).setImageResource(R.mipmap.icon_not_check)
-        } else {
-            findViewById<TextView>(R.id.tvPatrolResult).text = "取消全选"
-            findViewById<ImageView>(R.id.imgCheck).setImageResource(R.mipmap.icon_check)
-        }
-        allCheck = !allCheck
+        val check = !isAllChecked()
         // Sets isChecked on every item in records, not only visible rows, then notifies so each
         // row rebinds with the new icon.
         records.forEach {
-            it.isChecked = allCheck
-        }
+            it.isChecked = check
+        }
+        updateTransferBar()
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * An empty list does not count as fully checked.
+     */
+    private fun isAllChecked(): Boolean = records.isNotEmpty() && records.all { it.isChecked }
+
+    private fun checkIcon(checked: Boolean): Int =
+            if (checked) R.mipmap.icon_check else R.mipmap.icon_not_check
+
+    /**
+     * Redraws the bottom bar from the isChecked flags in records. For example, 2 checked tasks out
+     * of 3 loaded ones give "全选（已选2/3）". Outside transfer mode the bar is hidden, so nothing is
+     * done.
+     */
+    private fun updateTransferBar() {
+        if (!transfer) {
+            return
+        }
+        val allChecked = isAllChecked()
+        val checkedCount = records.count { it.isChecked }
+        val label = if (allChecked) "取消全选" else "全选"
+        findViewById<TextView>(R.id.tvPatrolResult).text = "${label}（已选${checkedCount}/${records.size}）"
+        imgAllCheck?.setImageResource(checkIcon(allChecked))
+        // Only faded, not disabled, so a tap without a selection still reaches transfer().
+        findViewById<SuperTextView>(R.id.tvTransfer).alpha = if (checkedCount == 0) 0.5f else 1f
     }
 
     private fun transfer() {
@@ -499,6 +521,8 @@
                 tvBaseRight.text = "转派"
             }
             transfer = !transfer
+            // Must follow the toggle: the bar is only redrawn while transfer is true.
+            updateTransferBar()
             // Reassigning datas rebinds every row so the checkboxes appear or disappear with the
             // new mode.
             mAdapter?.datas = records
@@ -665,5 +689,8 @@
         findViewById<LinearLayout>(R.id.ll_empty).setIsVisible(datas.isEmpty())
         findViewById<RecyclerView>(R.id.rcl_contacts).setIsVisible(datas.isNotEmpty())
         mAdapter?.datas = datas
+        // A reloaded or extended list changes both the number of loaded tasks and how many of them
+        // are checked.
+        updateTransferBar()
     }
 }
